Every distinct upstream proxy configuration opens a local proxy endpoint, and nothing in client creation ever closes one. When proxies or their credentials rotate, listening sockets pile up even though each base client keeps only two proxied clients. The client that gets dropped is also the oldest one added, even if it is the one in constant use.

Keep the two most recently used clients per base client, and close an endpoint once no cached client has needed it for at least a minute. Calls that have just received a client must still be able to connect, and endpoints shared between base clients must stay open.

The proxied client cache has two levels. The outer map is weak on the base client, and under each base sits a small map from a configuration digest to a built client. Beside it, hostStates maps the same digest to the LiveTlsProxyServer through which the client reaches the upstream proxy. The digest joins host, port, username and password, so a changed password alone counts as a new configuration.

The two levels age differently. The per-base map is trimmed to two entries at the end of clientFor, but hostStates only ever gains entries there. Each value owns a serverSocket bound to a local port, so an abandoned entry costs a listening socket and probably a thread waiting on it, not just memory. As far as I know the program, the map is emptied only when ProxyModeChangeListener clears everything, which a long session in one mode may never trigger.

A concrete sequence shows it. One base client asks for configurations A, B, C and D in turn. Under the present lines the client map ends up holding C and D, while hostStates holds all four endpoints, and A and B stay open with no cached client pointing at them. With the new lines the client map also ends up with C and D, but A and B are removed from hostStates and their sockets closed after two sweeps that find them unused.

The eviction order is the second half of the problem. The inner map is a plain LinkedHashMap, so its order is insertion order and a cache hit does not move anything. With requests A, B, A, C, the present loop removes A, although A was used more recently than B. The next request for A then builds a client again and pushes out B. Once eviction can lead to an endpoint being closed, dropping the busiest proxy first would be worse than wasteful, so I fix the order together with the lifetime.

For the order, the access-ordered constructor of LinkedHashMap is enough. The lookup on a hit moves the entry to the end, and the first key of the key set is the least recently used one. The same A, B, A, C sequence then drops B and keeps A and C. The declared type of clientCache and its alias poolsByProxy is unchanged, so the listener that clears it is unaffected.

For the lifetime, the tempting shortcut is to close the endpoint right where the client is evicted. That is wrong for two reasons. The endpoint is looked up by digest alone, so another base client may still route through it. And clientFor returns a client that ProxyAwareCall uses only afterwards, so another thread could evict it in between and the call would connect to a port nobody listens on. Reference counting would need every caller to give clients back, which nothing does today.

So I separate the decision from the eviction. A sweep on the existing scheduler compares the digests in hostStates with those present in any live per-base map. An endpoint with no match is only marked the first time. If the next sweep, sixty seconds later, still finds it unused and still marked, it leaves the map and its socket is closed. Handing out a client for a digest removes the mark, so at least a minute passes between the last hand-out and the close. ProxyAwareCall works with a fifteen second limit when it executes through such a client, so that margin is comfortable.

I prefer marks to timestamps because they need no clock and no extra time bookkeeping. Suppose C pushes out A at second 100, with no sweep pending. The sweep at second 160 marks A and the one at 220 closes it. If A is requested again at second 200, its mark disappears, the existing endpoint is reused, and B becomes the one evicted. The sweep at 220 then marks B and leaves A alone.

The sweep should not run forever on a device that uses a single proxy. It is planned when an endpoint is opened or a client is dropped, and it plans another run only while some mark remains. Opening an endpoint is a useful trigger because it is the only way hostStates grows. It also covers base clients that have been garbage collected: their entries vanish from the weak map without passing through the trimming loop, so their endpoints are noticed at the next sweep. If no sweep ever follows, those endpoints stay, but their number cannot grow without one.

Locking follows what is already there. clientFor is static synchronized, and ProxyModeChangeListener takes the same class lock, probably around all its clearing. The sweep picks its victims under that lock and closes sockets after releasing it. Because a digest enters a per-base map only through clientFor, which also removes its mark, a cached client can never refer to an endpoint the sweep has closed. If the mode switch empties hostStates while marks exist, the sweep discards marks whose endpoint is gone, otherwise it would keep rescheduling itself for nothing.

Closing a ServerSocket stops it from accepting and leaves already accepted connections alone, so a stream running longer than a minute on an evicted client should survive. What LiveTlsProxyServer does when its accept loop fails still has to be checked; if it tears down its accepted connections, long streams on an evicted proxy would be cut. I deliberately leave the connection pool alone, since a client made with newBuilder shares its pool with the base client, and evicting there would hit unrelated direct traffic. An IOException from the close is swallowed, because the endpoint is already out of the map and nobody can act on it.

clientFor is doing too much to take all this inline, so I split it. Finding or opening the endpoint and building the client become separate helpers, and the interceptor, proxy, authenticator and timeout setup keeps its order inside the builder helper. One side effect is that the endpoint is now obtained before the builder is created. I see no observable difference, since a failure to open one still leaves clientFor with the same IOException and nothing cached. If building the client fails after that, the unused endpoint is now picked up by the sweep, whereas today it simply stays.

What callers can notice is small: a different client may be evicted, and entries of hostStates, also reachable as clientsByProxy, may disappear between mode switches. Signatures, the digest format, the limit of two and the six second connect timeout all stay. The listener copies or clears whatever is in the map at that moment, so a smaller map should suit it equally well.

Tests should pin the eviction order with A, B, A, C, then check that the first sweep keeps B's endpoint and the second removes it with its socket closed. A second base client using B must keep the endpoint open through any number of sweeps, and a request for B between two sweeps must return a client on the same local port. Clearing the maps between two sweeps should leave nothing pending. Leaving the sweep package-private lets a test run it directly instead of waiting a minute, though a real run may also be queued on the shared scheduler.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state for routing stream traffic through upstream proxies: block and failure
  * maps that are wiped when the network key changes, and cached OkHttp clients that reach each
- * upstream proxy through a local LiveTlsProxyServer endpoint. Also turns proxy failures, HTTP
+ * upstream proxy through a local LiveTlsProxyServer endpoint. An endpoint that no cached client
+ * needs any more is closed by a delayed sweep on the scheduler. Also turns proxy failures, HTTP
  * statuses and I/O errors into retry decisions and short error codes. init creates the evidence
  * store and the download task factory; until it has run, refreshKey takes the key from
  * ProxyEvidenceStore.currentNetworkKey.
@@ -21,9 +22,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +47,16 @@
 
 public abstract class StreamProxy {
     /**
+     * Clients kept per base client; each one keeps the endpoint of its proxy open.
+     */
+    private static final int MAX_CLIENTS_PER_BASE = 2;
+    /**
+     * Pause between two endpoint sweeps. An endpoint is closed only when two sweeps in a row find
+     * it unused, so this is also the least time a client stays connectable after clientFor
+     * returned it.
+     */
+    private static final long ENDPOINT_SWEEP_SECONDS = 60L;
+    /**
      * Maps a host to the epoch-millisecond time until which it is blocked.
      */
     public static final ConcurrentHashMap<String, Long> blockedUntil = new ConcurrentHashMap<>();
@@ -53,10 +69,14 @@
     public static final ExecutorService workers = Executors.newFixedThreadPool(4);
     public static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(13));
+    /**
+     * Proxied clients per base client and proxy digest, least recently used first.
+     */
     public static final WeakHashMap<OkHttpClient, LinkedHashMap<String, OkHttpClient>> clientCache =
             new WeakHashMap<>();
     /**
-     * One LiveTlsProxyServer per proxy digest, shared by clients built from any base client.
+     * One LiveTlsProxyServer per proxy digest, shared by clients built from any base client. The
+     * sweep removes and closes those whose digest is no longer in any map of clientCache.
      */
     public static final HashMap<String, LiveTlsProxyServer> hostStates = new HashMap<>();
     public static final LinkedHashMap orderedEntries = new LinkedHashMap<>();
@@ -71,6 +91,13 @@
      * when the catalogue names none. Example: "(.+\\.)?cdn\\.example" matches "a.cdn.example".
      */
     public static volatile kotlin.text.Regex hostRules;
+    /**
+     * Digests whose endpoint the last sweep found unused; clientFor takes a digest out again when
+     * it is asked for that proxy. Guarded by the class lock.
+     */
+    private static final Set<String> idleEndpoints = new HashSet<>();
+    /** True while a sweep is waiting on the scheduler. Guarded by the class lock. */
+    private static boolean sweepScheduled;
 
     /** Forgets a host's direct-path failure mark once the proxy served it (ProxyAwareCall). */
     public static void clearFailure(String host) {
@@ -145,21 +172,54 @@
         }
     }
 
+    /**
+     * Returns a client like base that goes through the given proxy. Callers should ask again for
+     * each call instead of keeping the client, since its endpoint may be closed once the client
+     * has left the cache.
+     */
     public static synchronized OkHttpClient clientFor(OkHttpClient base, UpstreamProxy proxy)
             throws IOException {
         // Clients are cached per base client in a WeakHashMap, so an entry can go once its base
-        // client is no longer referenced.
+        // client is no longer referenced. A later sweep then finds its endpoints unused.
         LinkedHashMap<String, OkHttpClient> byEndpoint = clientCache.get(base);
         if (byEndpoint == null) {
-            byEndpoint = new LinkedHashMap<>();
+            // Access order: a cache hit moves the client to the end, away from eviction.
+            byEndpoint = new LinkedHashMap<>(4, 0.75f, true);
             clientCache.put(base, byEndpoint);
         }
         // The cache key joins host, port, username and password, so any change in them builds a
         // new client.
         String configDigest = proxy.host + ':' + proxy.port + ':' +
                 proxy.username + ':' + proxy.password;
+        // The proxy is wanted again, so a mark left by the last sweep no longer counts.
+        idleEndpoints.remove(configDigest);
         OkHttpClient cached = byEndpoint.get(configDigest);
         if (cached != null) return cached;
+        OkHttpClient client = buildClient(base, endpointFor(configDigest, proxy));
+        byEndpoint.put(configDigest, client);
+        if (trimClients(byEndpoint)) scheduleSweep();
+        return client;
+    }
+
+    // Finds or opens the local endpoint of a proxy configuration; callers hold the class lock.
+    private static LiveTlsProxyServer endpointFor(String configDigest, UpstreamProxy proxy)
+            throws IOException {
+        // Endpoints are looked up by digest alone, so different base clients share the same local
+        // endpoint for one proxy configuration.
+        LiveTlsProxyServer endpoint = hostStates.get(configDigest);
+        if (endpoint == null) {
+            endpoint = new LiveTlsProxyServer(proxy);
+            hostStates.put(configDigest, endpoint);
+            // The map grows only here, so a sweep after each opening also catches the endpoints
+            // of base clients that were garbage collected.
+            scheduleSweep();
+        }
+        return endpoint;
+    }
+
+    // Derives a client from the base that sends its traffic through the given endpoint.
+    private static OkHttpClient buildClient(OkHttpClient base, LiveTlsProxyServer endpoint)
+            throws IOException {
         OkHttpClient.Builder builder = base.newBuilder();
         // Only OriginPolicyInterceptor application interceptors and RedirectInterceptor network
         // interceptors carry over from the base.
@@ -171,13 +231,6 @@
         for (Interceptor interceptor : (List<Interceptor>) base.networkInterceptors())
             if (interceptor instanceof RedirectInterceptor)
                 builder.networkInterceptors().add(interceptor);
-        // Endpoints are looked up by digest alone, so different base clients share the same local
-        // endpoint for one proxy configuration.
-        LiveTlsProxyServer endpoint = hostStates.get(configDigest);
-        if (endpoint == null) {
-            endpoint = new LiveTlsProxyServer(proxy);
-            hostStates.put(configDigest, endpoint);
-        }
         builder.networkInterceptors().add(new ProxyAuthInterceptor(endpoint));
         // Traffic goes as an HTTP proxy to the loopback port of the endpoint built from the
         // upstream proxy settings.
@@ -189,13 +242,67 @@
         // (the setter compares with equals and drops the route database itself)
         builder.proxyAuthenticator(authenticator);
         builder.connectTimeout(6L, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        byEndpoint.put(configDigest, client);
-        // At most two clients stay cached per base, removed in insertion order: a third digest
-        // evicts the first one added.
-        while (byEndpoint.size() > 2)
+        return builder.build();
+    }
+
+    /**
+     * Drops the least recently used clients beyond the limit and tells whether any went. Their
+     * endpoints stay open here, because another base client or a call that was just given the
+     * dropped client may still need them.
+     */
+    private static boolean trimClients(LinkedHashMap<String, OkHttpClient> byEndpoint) {
+        boolean dropped = false;
+        while (byEndpoint.size() > MAX_CLIENTS_PER_BASE) {
             byEndpoint.remove(byEndpoint.keySet().iterator().next());
-        return client;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    // Plans one sweep unless one is already waiting; callers hold the class lock.
+    private static void scheduleSweep() {
+        if (sweepScheduled) return;
+        scheduler.schedule(StreamProxy::sweepEndpoints, ENDPOINT_SWEEP_SECONDS, TimeUnit.SECONDS);
+        sweepScheduled = true;
+    }
+
+    /**
+     * Closes the endpoints that this sweep and the one before it found unused. Package-private so
+     * that a test can run it without waiting for the scheduler.
+     */
+    static void sweepEndpoints() {
+        // The sockets are closed after the class lock is released.
+        for (LiveTlsProxyServer endpoint : takeUnusedEndpoints()) {
+            try {
+                endpoint.serverSocket.close();
+            } catch (IOException ignored) {
+                // The endpoint has already left the map, so nothing can reach it any more.
+            }
+        }
+    }
+
+    // Marks newly unused endpoints and removes those that were already marked.
+    private static synchronized List<LiveTlsProxyServer> takeUnusedEndpoints() {
+        sweepScheduled = false;
+        Set<String> inUse = new HashSet<>();
+        for (LinkedHashMap<String, OkHttpClient> byEndpoint : clientCache.values())
+            inUse.addAll(byEndpoint.keySet());
+        // A proxy mode change empties hostStates directly; marks without an endpoint go too.
+        idleEndpoints.retainAll(hostStates.keySet());
+        List<LiveTlsProxyServer> unused = new ArrayList<>();
+        Iterator<Map.Entry<String, LiveTlsProxyServer>> entries = hostStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LiveTlsProxyServer> entry = entries.next();
+            String configDigest = entry.getKey();
+            // add returns true for a first sighting, which only leaves the mark.
+            if (inUse.contains(configDigest) || idleEndpoints.add(configDigest)) continue;
+            unused.add(entry.getValue());
+            idleEndpoints.remove(configDigest);
+            entries.remove();
+        }
+        // Without marks there is nothing left to close, so the sweeps stop.
+        if (!idleEndpoints.isEmpty()) scheduleSweep();
+        return unused;
     }
 
     // Returns true for a non-local proxy rejection on an account other than the built-in one.
